Custom scan processors are tried strictly in the order they were registered, and the first one that accepts a result wins. A module therefore cannot influence when its processor gets its turn. A catch-all processor that happens to register early hides every more specific one registered after it, and the only remedy is to rearrange start-up code. Let a module state a priority when it registers a processor, so that higher priorities are asked first and catch-all processors can go last. Processors of equal priority keep their registration order, and existing registrations must behave exactly as today.

The dispatch in `processResult` is a plain walk over a list. `addProcessor` appends to the end of that list, the loop asks each processor in turn, and the first one that returns true ends the call. So the position in the list decides who owns a scan result, and the only thing that decides the position is the moment at which `addProcessor` is called.

That is fragile because registration is spread out. `TriverNavInit` adds a `TRScanResultProcessor` and `InitScanCode` adds a lambda of its own, so two separate start-up classes feed the same list. Which of them goes first probably depends on how the launcher schedules its initialisers, and that still has to be checked. Neither class has any means of saying "ask me before the others" or "ask me only when nobody else wants it".

A small example shows the effect. Suppose processor A accepts anything and is registered first, and processor B accepts only texts that start with "ITEM-" and is registered second. With the present lines the list is A, B. A scan of "ITEM-42" goes to A, which returns true, and B is never called. There is nothing B's author can do about this short of moving the registration ahead of A's.

What I want is a second form of `addProcessor` that takes an int priority. Higher numbers are asked first, and equal numbers keep the order in which they were registered. The one-argument form stays and delegates with `PRIORITY_DEFAULT`, which is 0. If every caller uses that form, all priorities are equal, each new entry lands at the end, and the list has the same order that plain appending gives. The existing registrations therefore compile unchanged and are asked in the same sequence relative to one another. A lambda passed as the only argument still resolves cleanly, because the new form needs two arguments.

The list has to remember each priority, since a later registration must be compared with the earlier ones. I considered putting a priority method on `IScanResultProcessor`, but callers pass lambdas for that interface, so a second abstract method would break them. It would also tie a processor's rank to its class, when the rank is really a matter for whoever registers it. A small private holder, `PrioritizedProcessor`, with two final fields keeps the matter inside this class.

I also considered appending and then sorting the list after each registration. A stable sort would give the right order, but it needs a comparator and hides the tie rule in a property of the sort. Placing the entry directly is just as short: start at the end and step back while the entry in front has a strictly lower priority. The strict comparison is what keeps ties in registration order, because the walk stops as soon as it meets an equal priority. Since the two ints are compared directly and never subtracted, extreme values such as `Integer.MIN_VALUE` cannot overflow.

Running the example through the new lines, A is registered with `PRIORITY_LOW`, which is -100, and B without a priority. When B arrives, the index starts at 1, the entry in front has -100, which is below 0, and the index moves to 0. The list becomes B, A. Now "ITEM-42" reaches B and is claimed there. A text such as "hello" is offered to B, which returns false, and then to A, which takes it. The outcome is the same if B registers before A, because -100 is not above 0 and A stays at the end.

Ties and mixed values deserve a check too. Registering P with 0, Q with 100, R with 0 and S with -100 should give Q, P, R, S. Q steps past P because 0 is below 100. R starts at the end, finds P at an equal 0 and stays behind it. S finds R at 0, which is not below -100, and also stays where it is. I offer three named levels because most callers only want "before", "normal" or "after", but any int is accepted, so two modules that both want to be early can still be ranked against each other.

A low priority only ranks a processor among the other processors. The loop sits at the very top of `processResult`, so even the lowest entry is asked before whatever follows the loop. Somebody could read `PRIORITY_LOW` as "after the default handling", so the comment on the constant should say plainly that this is not the case. The comment above the loop currently says that processors run in the order they were added, which stops being the whole truth, so it has to change. Its second half, that a handled result returns without finishing the activity, still holds.

I leave some behaviour alone on purpose. A processor that registers another one while a scan is being dispatched changes the list during iteration, both today and afterwards, and this work makes that neither better nor worse. I add no way to unregister or to change a priority later, since the ordering problem does not call for it.

Tests should pin four things: a high-priority processor added last is asked before a default one, a low-priority catch-all added first is asked after a default one, equal priorities keep registration order, and the one-argument form ranks the same as an explicit `PRIORITY_DEFAULT`. Because `getInstance()` hands out one shared object, processors registered in one test stay for the next, so each test processor should accept only its own distinctive text. Recording the order of calls in a list is the clearest assertion, since it also shows that nobody is asked once a processor has accepted the result.

@@ -13,9 +13,26 @@
  * 
  * @Description 处理扫码结果，当url合法时通过Nav打开
  * 管理所有的scan result的处理类
+ * 处理类按优先级从高到低依次执行，优先级相同时按添加顺序执行
  * 
  */
 public class ScanResultProcessorCenter implements IScanResultProcessor {
+    /**
+     * Priority for a processor that has to see a result before the ordinary ones.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * Priority of every processor that is added without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Priority for a catch-all processor that should only get what the others leave. It is still
+     * asked before the default handling in processResult.
+     */
+    public static final int PRIORITY_LOW = -100;
+
     /**
      * Created eagerly when the class loads, so processors added through addProcessor are kept for
      * every later scan.
@@ -27,9 +44,22 @@
     }
 
     /**
-     * 处理器列表
+     * 处理器列表，始终按优先级从高到低排列
      */
-    private List<IScanResultProcessor> processors = new ArrayList<IScanResultProcessor>();
+    private List<PrioritizedProcessor> processors = new ArrayList<PrioritizedProcessor>();
+
+    /**
+     * A processor together with the priority it was added with.
+     */
+    private static class PrioritizedProcessor {
+        final IScanResultProcessor processor;
+        final int priority;
+
+        PrioritizedProcessor(IScanResultProcessor processor, int priority) {
+            this.processor = processor;
+            this.priority = priority;
+        }
+    }
 
     /**
      * 判断字符串是否为http/https url
@@ -71,6 +101,7 @@
 
     /**
      * 解码结果处理，业务维护的默认处理
+     * 先按优先级依次询问自定义处理器，都不处理时才走默认处理
      *
      * @param activity activity
      * @param result   result
@@ -78,10 +109,11 @@
      */
     @Override
     public boolean processResult(Activity activity, MaScanResult result) {
-        // Processors run in the order they were added, and the first one that returns true wins. A
-        // handled result returns here without finishing the activity.
-        for (IScanResultProcessor processor : processors) {
-            if (processor.processResult(activity, result)) {
+        // Processors run from the highest priority to the lowest, in the order they were added
+        // where priorities are equal, and the first one that returns true wins. A handled result
+        // returns here without finishing the activity.
+        for (PrioritizedProcessor entry : processors) {
+            if (entry.processor.processResult(activity, result)) {
                 return true;
             }
         }
@@ -102,9 +134,27 @@
     /**
      * 把自定义的处理器加载进来
      * 
+     * The processor gets PRIORITY_DEFAULT.
+     *
      * @param processor
      */
     public void addProcessor(IScanResultProcessor processor) {
-        processors.add(processor);
+        addProcessor(processor, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按指定的优先级把自定义的处理器加载进来
+     *
+     * @param processor processor
+     * @param priority  any int, higher values are asked first; see PRIORITY_HIGH and PRIORITY_LOW
+     */
+    public void addProcessor(IScanResultProcessor processor, int priority) {
+        // Step back only over strictly lower priorities, so that equal ones keep the order in
+        // which they were added.
+        int index = processors.size();
+        while (index > 0 && processors.get(index - 1).priority < priority) {
+            index--;
+        }
+        processors.add(index, new PrioritizedProcessor(processor, priority));
     }
 }
